Three callbacks on the callback proxy, onServiceError, onServerStarted and onServerStopped, declare no RemoteException and rethrow any failure unchecked. When the binder call fails, nothing records which callback or transaction code was involved before an unexpected exception reaches a caller. When the receiving side does not handle the transaction at all, the call looks successful and leaves no trace. For these three callbacks, both situations should leave a warning in the log that names the callback and its code. What callers observe must stay the same: the same exceptions and the same normal returns.

Every method in this proxy follows the same shape. It takes two pooled parcels, writes the interface token and its arguments, calls transact with a fixed code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. Seventeen of the methods declare RemoteException, so their callers are at least told by the compiler that the call can fail. The other three, onServiceError (code 11), onServerStarted (code 1) and onServerStopped (code 3), wrap the whole exchange in a catch of Throwable and rethrow through sneakyThrow. A DeadObjectException or any other checked failure therefore leaves a method whose signature promises none.

That is where diagnostics are weakest. A caller of onServerStarted has no reason to catch a RemoteException, and the compiler will not let it name one in a catch clause. The failure probably unwinds into code that never expected it. The stack trace then shows where the binder exception was created rather than the throw in sneakyThrow, but nothing says which transaction code was involved or whether the remote binder was still alive when it failed. I want a warning written at the point where the proxy still knows these things.

The second gap is quieter. transact returns a boolean, and all three methods throw it away. When the receiving stub does not recognise the code, transact returns false and the reply parcel stays empty. readException then reads a zero header, finds no exception and returns normally. The event is dropped and the caller sees success. This can happen if the receiving side is built against a different layout of the callback interface. The class comment already says the codes must match on both sides, so a mismatch is exactly the failure worth flagging.

I keep the behaviour exactly as it is. The false result only produces a warning and the method still returns normally. The catch block logs and then throws the same throwable through sneakyThrow, unchanged. Turning a false result into an exception would be a real behavioural change for callers of methods that today never fail this way, so I leave that alone. I use android.util.Log, which comes from the same platform as the android.os types the file already imports. That costs one new import and a tag constant.

I add two small private helpers next to the tag instead of repeating the message text three times. One logs an unhandled code and takes the method name and the code. The other logs a failure with the throwable and also reports remote.isBinderAlive(), which separates a dead remote process from an exception the remote side raised and readException rethrew. isBinderAlive is a plain IBinder query that does not transact, so calling it from the failure path cannot itself fail the way transact did. The failure helper is an instance method because it reads this.remote. The unhandled helper needs no instance state, so it is static.

I also considered a single private transact wrapper that every method would call, covering all twenty codes at once. That would touch every method in the file and reshape code whose identical layout makes each method easy to compare against the receiving side's read order. I scope this to the three unchecked callbacks, where a missing log hurts most. The other methods surface failures as declared RemoteExceptions to callers that must handle them. Their ignored transact result could get the same treatment later if it proves useful.

The catch in these methods covers more than transact. It also catches anything thrown by writeInterfaceToken, by ParcelUtils.writeTypedObject for onServiceError's entry, and by readException when the remote side reported an exception such as a SecurityException. All of these are worth the same warning, so the log call sits at the top of the catch block, before sneakyThrow. The finally block has already recycled both parcels by the time the catch runs, and the helper never touches them. The comment in onServiceError's catch about sneakyThrow never returning stays true, and so do the javadocs that say failures propagate unchecked.

Here is an example. Suppose onServerStopped is called after the remote process has died. Today transact throws DeadObjectException, the finally block recycles, and the exception leaves the method with nothing logged. With the change, the log gets a warning "onServerStopped (code 3) failed, binder alive: false" with the stack trace attached, and then the same DeadObjectException leaves the method. Now suppose the remote stub does not handle code 11. Today onServiceError returns normally and silently. With the change it still returns normally, after logging "onServiceError (code 11) was not handled by the remote side".

One edge case matters. If logging itself threw inside the catch block, it would replace the original exception. Log.w with a tag, a message and a throwable does not throw on a device, so the exception a caller sees stays the same. The string concatenation only runs on the failure or unhandled path, so a successful call costs only the extra boolean check.

A test should use a fake IBinder whose transact returns false for code 1 and check that onServerStarted returns normally and logs the unhandled warning once. A second fake should throw a RemoteException from transact for code 3, and the test should check that onServerStopped rethrows that same instance after one warning naming code 3. A normal successful call should produce no log output.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.model.TetherMode;
 import app.startup.ParcelUtils;
@@ -19,6 +20,27 @@
 import java.util.ArrayList;
 
 public final class AppServiceCallbackProxy implements AppServiceCallback {
+    private static final String TAG = "AppServiceCallbackProxy";
+
+    /**
+     * Records that the remote side did not handle a transaction. transact returns false in that
+     * case and the reply stays empty, so readException finds nothing and the call would otherwise
+     * look successful.
+     */
+    private static void logUnhandled(String method, int code) {
+        Log.w(TAG, method + " (code " + code + ") was not handled by the remote side");
+    }
+
+    /**
+     * Records a failure of one of the callbacks that rethrow through sneakyThrow, so the log names
+     * the callback and its code before the unchecked throwable reaches a caller that does not
+     * expect it.
+     */
+    private void logFailure(String method, int code, Throwable thrown) {
+        Log.w(TAG, method + " (code " + code + ") failed, binder alive: "
+                + this.remote.isBinderAlive(), thrown);
+    }
+
     /**
      * The one binder that every transaction goes to. asBinder also hands it out, so it identifies
      * this callback.
@@ -263,13 +285,16 @@
             try {
                 data.writeInterfaceToken("com.prisaren.tether.service.IAppServiceCallback");
                 ParcelUtils.writeTypedObject(data, entry);
-                this.remote.transact(11, data, reply, 0);
+                if (!this.remote.transact(11, data, reply, 0)) {
+                    logUnhandled("onServiceError", 11);
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } catch (Throwable thrown) {
+            logFailure("onServiceError", 11, thrown);
             // sneakyThrow never returns normally. Writing throw in front only lets the compiler
             // see that the method ends here.
             throw sneakyThrow(thrown);
@@ -357,13 +382,16 @@
             try {
                 data.writeInterfaceToken("com.prisaren.tether.service.IAppServiceCallback");
                 // Code 1, with no arguments.
-                this.remote.transact(1, data, reply, 0);
+                if (!this.remote.transact(1, data, reply, 0)) {
+                    logUnhandled("onServerStarted", 1);
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } catch (Throwable thrown) {
+            logFailure("onServerStarted", 1, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -378,13 +406,16 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.prisaren.tether.service.IAppServiceCallback");
-                this.remote.transact(3, data, reply, 0);
+                if (!this.remote.transact(3, data, reply, 0)) {
+                    logUnhandled("onServerStopped", 3);
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } catch (Throwable thrown) {
+            logFailure("onServerStopped", 3, thrown);
             throw sneakyThrow(thrown);
         }
     }
